Tapping save repeatedly on the photo detail screen without storage permission is costly. Each tap asks the platform for storage permission again with request code 5, even while the first request's dialog is still waiting for an answer. Every such call is wasted work on the busiest path of the screen. The platform may also answer the overlapping request with an empty result, which can throw away the parked save. While a request for the same screen is still open, a repeat tap should only replace the parked photo arguments and should not ask again.

Today `savePhotoWithPermission` first checks `PermissionUtils.hasSelfPermissions`. If the permissions are not held, it always does two things: it puts a new `PendingPhotoSave` into the static `pendingCallback`, and it calls `ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 5)`. Nothing tells it that a request for the same activity was made a moment ago and that the user has not answered yet. So every tap on save during that window starts a new platform permission request.

That is the hot path of this helper. A user who sees no reaction after tapping save will usually tap again, maybe several times, before the system dialog comes up. Each extra call goes through the permission machinery and tries to start the permission activity again. On recent platform versions a second request while one is in flight is probably rejected at once and answered with empty result arrays. The detail activity probably treats that as a denial, and its denial branch clears `pendingCallback`. When the user then grants the first, real dialog, `grant()` could find nothing left to replay. Besides being wasted work, the overlap is how the requested save gets lost.

The fix fits naturally into the request object that is already parked. `PendingPhotoSave` knows its activity through `photoRef`, and it learns the outcome when `grant()` runs. I give it a private flag that is true from construction and false once the request has been resolved through `grant()` or `cancel()`. A small private static check then asks whether the current `pendingCallback` is a `PendingPhotoSave` for the same activity instance that has not been resolved. If so, the new call still replaces `pendingCallback`, so the newest `idPhotoUrl` and `skipPayment` are what a grant replays. It simply returns before `requestPermissions`. The fresh object is marked as awaiting from its constructor, so a third tap is also suppressed.

I considered other approaches. One is to remember in a static boolean that the permission was granted and skip `hasSelfPermissions`. That saves a different, smaller cost, but it does nothing about the repeated requests, and it brings in state the platform already tracks. Another is to keep the old object and mutate its arguments. That would mean dropping `final` from the public `url` and `skipPayment` fields, which other code might read. Making a new object and handing it the same pending state keeps the fields immutable and the public shape unchanged. The check still happens after `hasSelfPermissions`, so if the permission is already held the save runs at once, exactly as now.

The identity comparison `photoRef.get() == activity` covers the awkward cases. If the screen was recreated, for example on rotation, the old weak reference points to a different instance or to nothing, and the check fails. The new instance then asks for permission itself, which it must do because the result goes to whichever activity made the request. A leftover request whose activity has been collected never blocks anything either, since `get()` returns null.

How the flag is cleared matters most, because a flag stuck at true would block a request forever. After a denial the activity probably sets `pendingCallback` to null. The next tap then finds no pending request and asks again, as it does today. After a grant, `grant()` sets the flag to false before its null check on the activity, so the flag is cleared even when the screen is gone, and the next tap sees the permission as held anyway. I also clear the flag in `cancel()`, which today does nothing. A cancelled request is finished, and it would be wrong for it to suppress the next one. `proceed()` stays empty, because it does not end the request.

Here is an example. Storage is not granted and the user taps save twice on the same screen, with order number "A1" and `isReorder` false both times. Under the current lines, `requestPermissions` runs twice with code 5. The second call probably produces an immediate empty result that the activity reads as a denial, clearing `pendingCallback`. When the user then allows access in the first dialog, nothing is saved. Under the new lines, the second tap finds the first request unresolved for the same activity, so it replaces `pendingCallback` and returns. One platform request is made, the user allows access, `grant()` runs, and `payWithZeroVip2("A1", false)` runs exactly once.

A second example: the first tap carries `skipPayment` true, and a later tap before the answer carries false. Today the later call both overwrites the slot and asks again. With the change it still overwrites the slot, so the eventual grant replays `false`, just as the overwrite-on-new-request comment on `pendingCallback` already promises. It just does not ask again. I update that field comment and the file header to describe the new behaviour, so neither says something the code no longer does.

No caller has to change. The calls from the click listener and from the activity pass the same three arguments. The activity's reads and writes of `pendingCallback`, its call to `grant()`, and its use of the two permission arrays all stay valid, because the field keeps its type and visibility. The request code 6 path with `STORAGE_PERMISSIONS_ALT` never goes through `savePhotoWithPermission`, so it is untouched.

A test should cover several cases. With permission missing, two calls on one activity should produce a single `requestPermissions` call, and `pendingCallback` should hold the arguments of the second call. After `grant()` on the pending request, or after `pendingCallback` is set to null, a further call should request again. A call on a different activity instance should request even while another instance's request is unresolved. Finally, `grant()` should still replay the newest arguments and do nothing when the activity has been collected.

@@ -2,7 +2,8 @@
  * Saves a photo from the detail screen only when storage permission is held. If it is held, the
  * activity saves at once. Otherwise the arguments are parked in a static pending request and
  * permission is asked of the activity with request code 5. The pending request's grant() replays
- * the save through a weak reference to the activity.
+ * the save through a weak reference to the activity. A repeat call for the same activity while
+ * that request still awaits its result only replaces the parked arguments and does not ask again.
  */
 package app.capture.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * A single slot shared by all callers; a new request made without permission overwrites any
-     * earlier one.
+     * earlier one. While the parked request for the same activity is still unresolved, the
+     * permission is not asked for a second time.
      */
     public static GrantableRequest pendingCallback;
 
@@ -50,17 +52,37 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.payWithZeroVip2(idPhotoUrl, skipPayment);
         } else {
+            boolean alreadyAsking = isAwaitingResultFor(activity);
             pendingCallback = new PendingPhotoSave(activity, idPhotoUrl, skipPayment);
+            if (alreadyAsking) {
+                // The request for this activity is still open; the newest arguments replace the
+                // parked ones and the result already on its way replays them.
+                return;
+            }
             // Requested through ActivityCompat on the activity itself, so the result is delivered
             // to the activity and not to a fragment.
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 5);
         }
     }
 
+    /**
+     * 当前是否已有同一界面发起、尚未得到结果的权限申请
+     */
+    private static boolean isAwaitingResultFor(@NonNull EPhotoDetailActivity activity) {
+        GrantableRequest current = pendingCallback;
+        if (!(current instanceof PendingPhotoSave)) {
+            return false;
+        }
+        PendingPhotoSave pending = (PendingPhotoSave) current;
+        return pending.awaitingResult && pending.photoRef.get() == activity;
+    }
+
     public static final class PendingPhotoSave implements GrantableRequest {
         public final WeakReference<EPhotoDetailActivity> photoRef;
         public final String url;
         public final boolean skipPayment;
+        /** True until the request is resolved through grant() or cancel(). */
+        private boolean awaitingResult = true;
 
         private PendingPhotoSave(EPhotoDetailActivity activity, String url, boolean skipPayment) {
             this.photoRef = new WeakReference<>(activity);
@@ -74,10 +96,12 @@
 
         @Override
         public void cancel() {
+            awaitingResult = false;
         }
 
         @Override
         public void grant() {
+            awaitingResult = false;
             EPhotoDetailActivity activity = photoRef.get();
             // Returns quietly once the activity has been collected, so nothing is saved for a
             // closed screen.
